A tap on a member level icon relies on three things that are never checked: the icon's tag must be an Integer, that index must exist in the user level list, and the current level index must parse as a number. When one of them fails, the crash is a bare cast, index or number-format error, and a bad current index fails only after the grids, heading and icons have already changed. Each bad value should be caught before the screen changes and reported with a message naming the value.

Today `onClick` casts `view.getTag()` to `Integer` six separate times and passes it straight into `level.getUserLevels().get(...)`. It calls `Integer.parseInt(level.getCurrentLevelIndex())` only inside the `if` condition, after both grid adapters, the heading text and every icon background have been set. The header comment states the assumptions in prose but nothing in the code enforces them. A null tag therefore dies with a NullPointerException during unboxing. A String tag dies with a ClassCastException. An index past the end dies with whatever the list's `get` throws. None of these says which level icon or which value was wrong, and a crash report from a click handler gives no other clue.

The parse is the worse case because of where it runs. If `getCurrentLevelIndex()` returns an empty string, the first part of the handler has already put the tapped level's privileges and name on screen and highlighted its icon. Then `parseInt` throws a NumberFormatException, and the tip texts never get updated.

My plan is to read the tag once, near the top of `onClick`. I check it with `instanceof Integer` and then check it against `getUserLevels().size()`. The list is probably a plain `List`, given the `get` call and the cast to `UserLevels`, so `size()` is available. I also parse the current index up front inside a try/catch and turn a NumberFormatException into an IllegalStateException that carries the raw value and keeps the original as its cause. Each failure becomes an IllegalStateException with a message naming the tag, the level count or the unparsable string, and it is thrown before any view is touched. I prefer this to silently ignoring the tap. A bad tag or a bad current index means `MemberPrivateActivity` built the icons or received the level data wrongly, and hiding that would leave a dead icon with no trace. Once the tag is checked I resolve the `UserLevels` entry once as `tapped` and use a plain `int index`. The later `getLevelMax` and `getLevelName` calls and the branch comparison then use values that are already checked, instead of casting the tag again.

The comments have to follow. The header comment on `onClick` now says the checks happen before any view changes. The comment above the `if` no longer needs to warn that the index must parse, but its example stays. The adapter, text and visibility calls are otherwise the same, so valid taps behave exactly as before. For example, with current index 2 and five levels, tag 4 shows level 4's `getLevelMax` and name, and tag 2 takes the else branch.

Here are some bad inputs and what happens now versus after the change. A null tag now fails as an NPE and will instead fail with "Level icon tag must be an Integer index, but was null". Tag 7 with five levels now fails inside `get` and will instead fail with "Level icon tag 7 is outside the 5 user levels". A current index of "" now changes the grids and icons first and then throws a NumberFormatException. It will instead throw "Current level index is not a number: " with nothing on screen changed. A test should pin down each of these messages, check that the views stay untouched on failure, and check that the two branches still split at `index > currentIndex`.

@@ -33,28 +33,45 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer inside the bounds of getUserLevels(), and each grid gets a
-        // new adapter on every tap.
-        activity.gridCurrent.setAdapter(new MemberPrivateItemAdapter(((UserLevels) level.getUserLevels().get((Integer) view.getTag())).getCurrentPrivileges(), activity));
-        activity.gridGive.setAdapter(new MemberPrivateItemAdapter(((UserLevels) level.getUserLevels().get((Integer) view.getTag())).getFirstTimePrivileges(), activity));
-        activity.tvCurrentPrivate.setText(((UserLevels) level.getUserLevels().get((Integer) view.getTag())).getLevelName() + "特权");
+        // The tag must be an Integer inside the bounds of getUserLevels(), and the current level
+        // index must parse as an int. Both are checked before any view changes, so a bad value
+        // fails with a message naming it instead of leaving the screen half updated.
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Level icon tag must be an Integer index, but was " + tag);
+        }
+        final int index = (Integer) tag;
+        final int levelCount = level.getUserLevels().size();
+        if (index < 0 || index >= levelCount) {
+            throw new IllegalStateException("Level icon tag " + index + " is outside the " + levelCount + " user levels");
+        }
+        final int currentIndex;
+        try {
+            currentIndex = Integer.parseInt(level.getCurrentLevelIndex());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Current level index is not a number: " + level.getCurrentLevelIndex(), e);
+        }
+        final UserLevels tapped = (UserLevels) level.getUserLevels().get(index);
+        // Each grid gets a new adapter on every tap.
+        activity.gridCurrent.setAdapter(new MemberPrivateItemAdapter(tapped.getCurrentPrivileges(), activity));
+        activity.gridGive.setAdapter(new MemberPrivateItemAdapter(tapped.getFirstTimePrivileges(), activity));
+        activity.tvCurrentPrivate.setText(tapped.getLevelName() + "特权");
         // The reset runs before the highlight below, so the highlight is not overwritten when the
         // tapped icon is one of levelIcons.
         for (int i = 0; i < levelIcons.length; i++) {
             levelIcons[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_circle_gray_empty));
         }
         view.findViewById(R.id.iv_level_normal).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_circle_red_little_big));
-        // getCurrentLevelIndex must parse as an int. For example, with current index 2, tapping
-        // tag 4 shows level 4's getLevelMax and name, while tapping tag 2 or lower takes the else
-        // branch.
-        if ((Integer) view.getTag() > Integer.parseInt(level.getCurrentLevelIndex())) {
+        // For example, with current index 2, tapping tag 4 shows level 4's getLevelMax and name,
+        // while tapping tag 2 or lower takes the else branch.
+        if (index > currentIndex) {
             activity.tvLevelTips.setVisibility(View.VISIBLE);
             activity.tvLevelTips.setText("还差");
             activity.tvNeedMoney.setVisibility(View.VISIBLE);
-            activity.tvNeedMoney.setText(((UserLevels) level.getUserLevels().get((Integer) view.getTag())).getLevelMax());
+            activity.tvNeedMoney.setText(tapped.getLevelMax());
             activity.tvLevelTipsUp.setVisibility(View.VISIBLE);
             activity.tvNextLevel.setVisibility(View.VISIBLE);
-            activity.tvNextLevel.setText(((UserLevels) level.getUserLevels().get((Integer) view.getTag())).getLevelName());
+            activity.tvNextLevel.setText(tapped.getLevelName());
         } else {
             activity.tvLevelTips.setVisibility(View.VISIBLE);
             // The else branch hides the amount, the "up" label and the next-level name, and leaves
